The reverse geocoder throws away place information that the service did return. A single site without a poi or address object makes the whole lookup give null. A site without a formatted address is described by its name alone, or by an empty string, although its administrative areas are in the reply. A field sent as JSON null appears to the user as the word "null". Describe every site from whatever it contains, fall back to the administrative areas, pass over entries with nothing to show, and return null rather than an empty string. Sites with a formatted address must read as before.

The function's job is to turn a coordinate into one readable string, and the only failures it should report as null are those where there is really nothing to read. Today several replies with usable content end in null, in an empty string or in misleading text. The causes are spread over the small wrapper classes, but they share one origin: the wrappers assume that every site is complete.

The harshest case is in the `Site` constructor. It reads both nested objects with `js.getJSONObject("poi")` and `js.getJSONObject("address")`, and `getJSONObject` throws when the key is missing or holds something other than an object. Every site is built while the "sites" array is being mapped, so one incomplete entry aborts the mapping for all of them. As the header says, any thrown exception gives null, so the good entries in the same reply are lost too.

Neither object is essential to describing a site. The poi only supplies `hwPoiTypes`, which matter for the scan by preferred type, and `toString` does not read the address at all at present. I therefore read both with `optJSONObject` and substitute an empty `JSONObject`. A site without a poi then simply has no types, because `arrayToList` already gives an empty list for a missing field, and a site without an address has no areas.

The second gap is that `Address` exposes `subAdminArea`, `tertiaryAdminArea`, `adminArea` and `country`, while `toString` joins only `name` and `formatAddress`. When the formatted address is missing, a street name such as "Hlavná" stands alone and does not tell the user which town it belongs to. The data that answers this is already parsed and ready to use, so the natural remedy is to use it and not to ask the service anything more.

I add a list of areas to `Address`, ordered from `tertiaryAdminArea` through `subAdminArea` and `adminArea` to `country`, and keep only those with a value. Judging by the field names, that order goes from the smallest unit to the largest, which is how an address is normally read. The list takes the place of the formatted address only when that address is empty. Appending the areas in every case would probably repeat words that the formatted address already contains, and it would alter results that are fine today.

I keep the areas as a list instead of a ready-joined string because of the `distinct()` call in `toString`. It can collapse only whole elements. For a site named "Bratislava" whose `subAdminArea` is also "Bratislava", a joined string would differ from the name, and the result would say "Bratislava" twice in a row. With separate elements the duplicate disappears, just as an equal name and formatted address already collapse into one value.

The third problem is the word "null". On Android, `optString` returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the text "null". That text passes the `isNotEmpty()` filter and ends up on the screen. It would also defeat the new fallback, since a formatted address of "null" looks as if it were present. A small extension function that checks `isNull` first covers both situations, and all six text getters go through it.

Take a reply with one site that has an empty poi object, the name "Hlavná", no formatted address, and an address with `subAdminArea` "Bratislava", `adminArea` "Bratislavský kraj" and `country` "Slovensko". The present code gives "Hlavná". The new code gives "Hlavná, Bratislava, Bratislavský kraj, Slovensko". If the name is sent as JSON null instead, the present code gives "null", and the new code gives "Bratislava, Bratislavský kraj, Slovensko".

Now take a reply whose only site has the name "Park", the formatted address "Park 1, Košice" and an empty address object, but no poi. At present the constructor throws and the caller gets null. With the tolerant constructor the site survives, and the result is "Park, Park 1, Košice". The areas play no part here, because the formatted address is present. A complete site with the same name and formatted address gives this same string both before and after, which is the compatibility that I want to keep.

Some entries still have nothing to show after all this: no name, no formatted address and no area. Today such a site gives an empty string if the scan picks it, which a caller that checks only for null probably displays as a blank label. I leave these sites out while the list is being built, so the existing `sites.isEmpty()` check turns a reply made up only of them into null. Filtering there, and not after the choice, also means that a blank site of a preferred type cannot win over another site that has text.

To leave entries out, `arrayToList` has to accept a creator that returns null and skip those results, so its type parameter becomes `T : Any` and it uses `mapNotNull`. Both uses benefit. An element of "sites" that is not an object is skipped through `as? JSONObject`, and an element of "hwPoiTypes" that is not a string is skipped through `as? String`, where the present casts throw. The helper is private to the file, so its changed signature affects nobody else.

I considered wrapping the construction of each site in its own try block, which would also isolate a bad entry. That would discard a site with a perfectly good name merely because its poi is missing, and it would do nothing for the empty string or the "null" text. Reading the optional parts as optional addresses the cause. Exceptions that remain, for instance from a body that is not JSON, still give null as the header describes, and the request itself needs no change.

Tests should pin down the description for a site with a formatted address, with areas only, with a name equal to one of the areas, and with JSON null in each text field. At reply level, they should check that a site without a poi or address is still described, that a blank entry beside a described one yields the described one, and that a reply with only blank entries gives null and not an empty string. They need the real `org.json` behaviour, because the null handling depends on it. The header and the comment on `toString` also have to state the new rules.

@@ -1,8 +1,11 @@
 /*
  * Turns a coordinate into one readable place string by POSTing it as JSON to the Huawei Site API
- * reverse-geocode service. Small local wrapper classes read fields from each returned site. A scan
- * by preferred place type then picks which site to describe. A non-200 status, an empty result or
- * any thrown exception gives null. The call does blocking network I/O.
+ * reverse-geocode service. Small local wrapper classes read fields from each returned site, and a
+ * field that is missing or null counts as empty text. A site without a formatted address is
+ * described by its administrative areas, and a site without any text is skipped. A scan by
+ * preferred place type then picks which of the remaining sites to describe. A non-200 status, a
+ * reply without a describable site or any thrown exception gives null. The call does blocking
+ * network I/O.
  */
 package sk.fenvitix.vszp.patient.ui.map
 
@@ -12,29 +15,43 @@
 import org.json.JSONObject
 
 /**
- * Maps each element of the named array through creator. A missing field, or one that is not an
- * array, gives an empty list instead of an error.
+ * Maps each element of the named array through creator and leaves out the elements for which
+ * creator gives null. A missing field, or one that is not an array, gives an empty list instead
+ * of an error.
  */
-private fun <T> JSONObject.arrayToList(name: String, creator: (Any) -> T): List<T> {
+private fun <T : Any> JSONObject.arrayToList(name: String, creator: (Any) -> T?): List<T> {
     optJSONArray(name)?.let { array ->
-        return List(array.length()) { idx ->
-            val item = array[idx]
-            creator(item)
-        }
+        return (0 until array.length()).mapNotNull { idx -> creator(array[idx]) }
     }
     return emptyList()
+}
+
+/**
+ * Reads the named field as text. A missing field and an explicit JSON null both give an empty
+ * string, because optString alone would turn the null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
 }
 
 fun huaweiReverseGeocode(lat: Double, lon: Double): String? {
     class Address(val js: JSONObject) {
         val subAdminArea: String
-            get() = js.optString("subAdminArea")
+            get() = js.textOrEmpty("subAdminArea")
         val tertiaryAdminArea: String
-            get() = js.optString("tertiaryAdminArea")
+            get() = js.textOrEmpty("tertiaryAdminArea")
         val adminArea: String
-            get() = js.optString("adminArea")
+            get() = js.textOrEmpty("adminArea")
         val country: String
-            get() = js.optString("country")
+            get() = js.textOrEmpty("country")
+
+        /**
+         * The administrative areas that have a value, from the smallest one up to the country, so
+         * that they read in the usual order of an address.
+         */
+        val areas: List<String>
+            get() = listOf(tertiaryAdminArea, subAdminArea, adminArea, country)
+                .filter { it.isNotEmpty() }
     }
 
     class Poi(val js: JSONObject) {
@@ -42,23 +59,28 @@
          * Parsed once, on first access, because the preference loop may read it once for each
          * type.
          */
-        val hwPoiTypes: List<String> by lazy { js.arrayToList("hwPoiTypes") { it as String } }
+        val hwPoiTypes: List<String> by lazy { js.arrayToList("hwPoiTypes") { it as? String } }
     }
 
     class Site(val js: JSONObject) {
-        val poi = Poi(js.getJSONObject("poi"))
-        val address = Address(js.getJSONObject("address"))
+        // Both objects are optional. Without them the site just has no types or no areas, and its
+        // name can still be shown.
+        val poi = Poi(js.optJSONObject("poi") ?: JSONObject())
+        val address = Address(js.optJSONObject("address") ?: JSONObject())
         val name: String
-            get() = js.optString("name")
+            get() = js.textOrEmpty("name")
         val formatAddress: String
-            get() = js.optString("formatAddress")
+            get() = js.textOrEmpty("formatAddress")
 
         /**
-         * Joins the name and the formatted address with a comma. Blanks are dropped and equal
-         * values are collapsed, so a name and address that are both "X" give just "X".
+         * Joins the name and the formatted address with a comma. If there is no formatted address,
+         * the administrative areas take its place. Blanks are dropped and equal values are
+         * collapsed, so a name and address that are both "X" give just "X". A site without any
+         * text gives an empty string.
          */
         override fun toString(): String {
-            return listOfNotNull(name, formatAddress)
+            val place = if (formatAddress.isNotEmpty()) listOf(formatAddress) else address.areas
+            return (listOf(name) + place)
                 .filter { it.isNotEmpty() }
                 .distinct()
                 .joinToString()
@@ -92,7 +114,11 @@
             if (connection.responseCode == 200) {
                 val js = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
 
-                val sites: List<Site> = js.arrayToList("sites") { Site(it as JSONObject) }
+                // An entry that is not an object, or that has no text to show, must neither fail
+                // the lookup nor win over a site that can be described.
+                val sites: List<Site> = js.arrayToList("sites") { item ->
+                    (item as? JSONObject)?.let { Site(it) }?.takeIf { it.toString().isNotEmpty() }
+                }
                 if (sites.isEmpty()) {
                     null
                 } else {
